The company authentication form is heavier than it needs to be when it shows local pictures. After a photo is taken or chosen, and again when a saved draft is restored, each picture is decoded at full resolution on the UI thread just to fill a small preview. A draft does this for up to three pictures in a row, so the form can stall and use far more memory than the previews need. Previews should cost roughly what their on-screen size justifies, while still looking sharp, keeping their layout size and leaving the uploaded files untouched.

The cost sits in how local pictures reach their previews. In onActivityResult the slot's file goes through BitmapFactory.decodeFile with no options, and the resulting bitmap is handed straight to the matching entry of picViews. The form-filling code does the same inside a loop over picViews whenever useLocalBitmap is true. Without options, decodeFile produces every pixel the file holds, however small the view is.

That work runs where the user feels it. onActivityResult is called on the UI thread, and the loop touches views directly, so it runs there as well. With three pictures present the loop does three complete decodes back to back before the form can draw again, and all three bitmaps then stay referenced by their views for as long as the screen lives.

A concrete case shows the scale. Take a slot file of 3200 by 2400 pixels, a display density of 2 and a picture area of 700 by 480 pixels. The present lines build a 3200 by 2400 bitmap, which at the usual four bytes per pixel is 30,720,000 bytes. Three such pictures come to about 92 million bytes, all to cover areas of 700 by 480.

The slot files are already compressed copies, so real ones may well be smaller than that. I have not checked what dimensions the compressor settles on, and the gain depends on it. The bound is still worth having at the preview, because file compression serves the upload while the preview has its own, smaller need. Shrinking the files themselves would be the wrong lever, since it would alter what gets submitted.

The standard remedy fits well here: read only the dimensions with inJustDecodeBounds, choose a power-of-two inSampleSize, then decode once at that reduction. The first pass reads little more than the header. I put both passes in one helper, decodePreview, which takes the path and the slot index, so the pick path and the form path follow the same rule.

The harder question is which size to aim for. A preview view can be hidden until the moment its picture is shown, so its own width and height may be zero just when I need them. The tappable layouts around the pictures are the better measure, so I keep them in picAreas, in the same slot order as picViews and picHintViews. The comment in initViews that speaks of two arrays has to say three.

An area may also be small only because it currently holds a hint text, and could grow once the picture appears. I therefore put a floor under the target, using the existing picSize value of 200, read as dp and converted with the display density. If an area has no size yet, which can happen when a result is delivered to a freshly recreated activity, the helper falls back to the screen dimensions. That is a cautious choice: it may save nothing for some pictures, but it never yields a preview coarser than the screen could show.

The sample size doubles only while the next reduction would still cover the target in both directions. For the 3200 by 2400 file and the 700 by 480 area, a factor of 2 gives 1600 by 1200 and a factor of 4 gives 800 by 600, both large enough, while 8 would give a width of 400 and is refused. The bitmap is thus 800 by 600, or 1,920,000 bytes, one sixteenth of what the present lines allocate. Requiring both directions keeps enough pixels whether the view fits the picture inside its bounds or crops it to fill them.

The floor shows up in a second case. With the same density and an area of 300 by 200 pixels, the target becomes 400 by 400. A 1600 by 1200 file is reduced by 2 to 800 by 600, because a factor of 4 would leave a height of 300, below the floor. The present lines would decode all 1600 by 1200 pixels there.

Fewer pixels bring one side effect I want to avoid. A bitmap's intrinsic size feeds into layout when a view wraps its content, so a quarter-size bitmap could make the preview itself shrink. After a reduced decode I divide the bitmap's density by the same factor. At 320 dpi a factor of 4 gives 80, so the 800 by 600 bitmap still reports an intrinsic size of 3200 by 2400. For densities that do not divide evenly the result is off by a small rounding error, which I accept.

Files that cannot be read need to behave as they do now. For a missing or broken file the bounds pass reports no usable dimensions, the loop never advances, and the second decode returns null. The helper skips the density step and returns that null, so setImageBitmap gets the same value it gets today. A picture already smaller than its target keeps a factor of 1 and decodes exactly as before.

The two loops that fill the previews are the same code at different indentation, one in the draft branch and one in the server branch. Changing the decode in both would leave two copies to keep in step, so I move the loop into showPictures and call it from each. The visibility rules for pictures and hints stay as they are, as does the ImageLoader route with displayOptions when useLocalBitmap is false. Pictures loaded from a server address are not affected.

I considered moving the decode to a background task instead. It would take the stall off the UI thread but still allocate full-size bitmaps, and it would bring ordering problems: a late result for a slot that has since been picked again, or a finished screen. The form's validation probably also looks at whether a view has a drawable, so a preview still loading could be taken for a missing picture. Reducing the work is simpler and helps memory too. If the reduced decode still proves noticeable, a background step can be added around the helper later.

A test should pin down the sampling through decodePreview: the 700 by 480 case giving 800 by 600, the 300 by 200 case stopping at a factor of 2, an area without a size using the screen, a small file left at full size, and a missing file giving null. It should also check that the reduced bitmap's density is divided, so its intrinsic size holds. On the form side, a draft with only some slots filled should still show those pictures and leave the hints visible for the rest, and the slot file on disk should be unchanged after its preview is drawn.

@@ -94,7 +94,16 @@
 	
 	private final String tempImgPath = compressDir + "/img.jpg";
 	private final String tempImg1Path = compressDir + "/img1.jpg";
+	/**
+	 * Smallest edge, in dp, that a local preview is decoded for, even if its picture area is
+	 * smaller at that moment.
+	 */
 	private final int picSize = 200;
+	/**
+	 * Tappable areas around the pictures, indexed like picViews; their size bounds how large a
+	 * local preview is decoded.
+	 */
+	private LinearLayout[] picAreas;
 	private String pendingPicName = "";
 	/**
 	 * Slot of the latest pick, set when a picture area is tapped and read back in
@@ -368,9 +377,7 @@
 			}
 			// Shows the slot's compressed file, so if a gallery pick returned no uri, the previous
 			// picture is shown again.
-			File imgFile =  new File(picPaths[currentPicIndex]);
-			Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-			picViews[currentPicIndex].setImageBitmap(bitmap);
+			picViews[currentPicIndex].setImageBitmap(decodePreview(picPaths[currentPicIndex],currentPicIndex));
 		}
 	}
 
@@ -388,6 +395,64 @@
 		String savePath = picPaths[mIndex];
 		BitmapCompressUtils.getCompressBitmapLocal(srcPath,savePath);
 		return Uri.fromFile(new File(savePath)); 
+	}
+
+	/**
+	 * Decodes a local picture for the preview of slot mIndex, reduced by the largest power of two
+	 * that still covers the slot's picture area. Returns null when the file cannot be decoded; the
+	 * file itself is never changed.
+	 */
+	private Bitmap decodePreview(String path,int mIndex){
+		String filePath = new File(path).getAbsolutePath();
+		int targetWidth = picAreas[mIndex].getWidth();
+		int targetHeight = picAreas[mIndex].getHeight();
+		if(targetWidth == 0 || targetHeight == 0){
+			// Not laid out yet, e.g. when a result reaches a recreated activity.
+			targetWidth = getResources().getDisplayMetrics().widthPixels;
+			targetHeight = getResources().getDisplayMetrics().heightPixels;
+		}
+		// An area that only holds its hint may still grow once the picture is shown.
+		int minSize = (int)(picSize * getResources().getDisplayMetrics().density);
+		targetWidth = Math.max(targetWidth, minSize);
+		targetHeight = Math.max(targetHeight, minSize);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		int sampleSize = 1;
+		while(options.outWidth / (sampleSize * 2) >= targetWidth
+				&& options.outHeight / (sampleSize * 2) >= targetHeight){
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if(bitmap != null && sampleSize > 1){
+			// Keeps the intrinsic size of the full picture, so the layout does not shrink.
+			bitmap.setDensity(bitmap.getDensity() / sampleSize);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Fills the three previews from paths in slot order. A slot with a path shows its picture and
+	 * hides its hint; an empty slot does the opposite.
+	 */
+	private void showPictures(String[] paths){
+		for (int i = 0; i < picViews.length; i++) {
+			if(!TextUtils.isEmpty(paths[i])){
+				picViews[i].setVisibility(View.VISIBLE);
+				picHintViews[i].setVisibility(View.GONE);
+				if(useLocalBitmap){
+					picViews[i].setImageBitmap(decodePreview(paths[i],i));
+				}else{
+					ImageLoader.getInstance().displayImage(paths[i],picViews[i],displayOptions);
+				}
+			}else{
+				picViews[i].setVisibility(View.GONE);
+				picHintViews[i].setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -446,9 +511,10 @@
 		demoImg2 = (ImageView)findViewById(R.id.demoImg2); 
 		nextButton = (Button)findViewById(R.id.open_store_next);
 		waitNextView = (TextView)findViewById(R.id.wait_next);
-		// These two arrays share slot order with picPaths.
+		// These three arrays share slot order with picPaths.
 		picHintViews = new TextView[]{bossImgHint,bossImg1Hint,bossImg2Hint};
 		picViews = new ImageView[]{companyImg,companyImg1,companyImg2};
+		picAreas = new LinearLayout[]{companyImgLayout,companyImg1Layout,companyImg2Layout};
 		if(editMode){
 			dotLayout.setVisibility(View.GONE);
 			waitNextView.setVisibility(View.GONE);
@@ -556,24 +622,7 @@
 						selectedPicIndexes.add(2);
 					}
 				}
-				// A slot with a path shows its picture and hides its hint; an empty slot does the
-				// opposite.
-				for (int i = 0; i < picViews.length; i++) {
-					if(!TextUtils.isEmpty(picLocalPath[i])){
-						picViews[i].setVisibility(View.VISIBLE);
-						picHintViews[i].setVisibility(View.GONE);
-						if(useLocalBitmap){
-							File imgFile =  new File(picLocalPath[i]);
-							Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-							picViews[i].setImageBitmap(bitmap);
-						}else{
-							ImageLoader.getInstance().displayImage(picLocalPath[i],picViews[i],displayOptions);
-						}
-					}else{
-						picViews[i].setVisibility(View.GONE);
-						picHintViews[i].setVisibility(View.VISIBLE);
-					}
-				}
+				showPictures(picLocalPath);
 			}
 		}else{//显示从服务器取到的数据
 			// Server data leaves selectedPicIndexes as it is, so pictures already on the server
@@ -586,22 +635,7 @@
 			 * 0:法人身份证个人信息面 1：法人身份证国徽面  2：营业执照
 			 */
 			String[] picLocalPath = new String[]{info.getIdentityPic(),info.getIdentityPic2(),info.getLicensePic()};
-			for (int i = 0; i < picViews.length; i++) {
-				if(!TextUtils.isEmpty(picLocalPath[i])){
-					picViews[i].setVisibility(View.VISIBLE);
-					picHintViews[i].setVisibility(View.GONE);
-					if(useLocalBitmap){
-						File imgFile =  new File(picLocalPath[i]);
-						Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-						picViews[i].setImageBitmap(bitmap);
-					}else{
-						ImageLoader.getInstance().displayImage(picLocalPath[i],picViews[i],displayOptions);
-					}
-				}else{
-					picViews[i].setVisibility(View.GONE);
-					picHintViews[i].setVisibility(View.VISIBLE);
-				}
-			}
+			showPictures(picLocalPath);
 		
 		}
 
